On the shift screen, pressing START SHIFT, ADD TRIP, END SHIFT or ADD EXPENSE with a field that is not a number does nothing and leaves no trace. A press that goes through leaves none either, so a missing trip cannot be followed to the form or past it.

Each press should leave a log line saying whether it was refused or passed on, and what state its fields were in. A started shift should also record the default rates it was given. Typed amounts and text must stay out of the log, and the screen must behave as before.

The four buttons here share one habit: each parses its typed numbers with toDoubleOrNull and calls the view model only when the parse succeeds. When it fails, nothing follows. START SHIFT and ADD TRIP have an if with no else, and END SHIFT and ADD EXPENSE chain a safe call into let. The comment above the composable even states the rule, that a field which is not a number leaves its action undone, but nothing records that it happened.

That makes one symptom ambiguous. If a trip is missing after ADD TRIP, either the press stopped at the form because a number did not parse, or the call went out and something further on did not do what was expected. The present lines give no way to tell these apart, because the successful path is as silent as the failing one. So I want both outcomes in the log, at different levels: a warning when the form refuses and a debug line when it passes the action on.

The likeliest cause of a refusal is worth naming on its own. The money helper formats with String.format, which follows the default locale, so a device set to a comma locale prints 30 as $30,00. A driver who copies that habit into the Earnings field types 30,00, and toDoubleOrNull accepts only a dot. The screen therefore shows a form of number that it does not take back. I do not change the parsing here, since that is a change of behaviour, but the log should say that a comma is present.

Take Earnings as 12,50 and Miles as 10. Under the present lines earned is null and driven is 10.0, the condition is false, and the press ends without effect or trace. Under the new lines the condition is still false and addTrip is still not called, but a warning reads "ADD TRIP refused. Earnings: not a number, has a comma; Miles: number". Both fields are listed, so the reader sees which one is at fault and that the other is fine.

Now take a shift started with mileage 100.0, fee 20 and an empty platform name. Both before and after, startShift receives 100.0, a fee rate of 0.2 and the blank name. What is new is a debug line that opens with "START SHIFT passed on. Start mileage: number; Platform fee (%): number; Platform name: blank" and continues with the rates. The blank name is legal, so it is reported as a state and not as a fault.

The rates deserve their place in that line. Gas price, mpg, depreciation and tax are read from the view model at the moment of the click, and the driver types none of them in this form. If a shift's costs look wrong later, the first question is which defaults it was started with. I read the four into local values and use those both for the log and for the call. Reading each flow twice would leave room for the logged figure and the passed figure to differ.

I keep typed content out of the log on purpose. Earnings, notes and expense descriptions are personal, and the log is a poor place for them. The state of a field is enough to explain a refusal: blank, not a number with a comma, not a number with its length, or a number. For free text I report only blank or the character count. The rates are the exception, because they are settings and their values are the whole point of recording them.

Two accepted cases get their own wording. toDoubleOrNull takes the text NaN and Infinity as numbers, and it takes negatives, and the present conditions let all of them through. I leave that as it is, because refusing them would alter what the form accepts. The line for such a press says "number, not finite" or "number, negative", so an odd total further on can be traced to its entry.

The obvious alternative is to show the problem in the form, with an error state on the field. That would help the driver directly, but it changes the texts and the look of the screen. Since the comment on Field says the tests find fields by label text, an added message that repeats a label could also get in their way. That is a separate decision about the interface; what I want now is a trace that leaves the screen alone.

Another choice is one helper that parses the fields, logs and calls the action. It would have to hand back either one or two numbers, and the four calls take different arguments, so it would hide the simple conditions that are easy to read now. I prefer small helpers that only describe and log, with each button keeping its own parse and its own branch. The log call then sits in the very branch that is taken, so it cannot disagree with what happens.

For END SHIFT and ADD EXPENSE this means turning the let chains into an explicit if with an else. The meaning is the same: a parsed value leads to exactly one call with that value, and a null leads to none. The comment that credits let with skipping the call stops being true, so it has to be reworded, and the rule above the composable should mention the log as well.

I place each debug line before the view model call. If the call throws, the log still holds the last thing the form did, which is when it matters most. The wording "passed on" is deliberate: it claims only that the screen handed the action over, not that a trip or an expense was stored. All the logging happens inside click handlers, so recomposition cannot repeat it.

I use the platform's Log class directly with one tag for the screen, since it needs only an import. The one thing to check is how the screen's tests run. On a device or under a simulated Android runtime the calls work, while plain local unit tests with stubbed platform classes would fail on them. Tests that click Compose buttons probably have such a runtime already.

A test should press ADD TRIP with 12,50 and 10 and expect one warning that names Earnings with the comma state, and no call to addTrip. It should also check that the text 12,50 appears nowhere in the message. A second should start a shift and compare the logged rates with those startShift receives. Others should cover a blank End mileage, which gives "END SHIFT refused. End mileage: blank", and an expense with an amount and no category, which must still go through.

@@ -1,5 +1,6 @@
 package com.example.gigdrivercalc.presentation.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,12 @@
 import com.example.gigdrivercalc.presentation.viewmodel.ActiveShiftStats
 import com.example.gigdrivercalc.presentation.viewmodel.AppViewModel
 
-// A field that is not a number leaves its action undone.
+// Marks this screen's lines in the log.
+private const val TAG = "ShiftScreen"
+
+// A field that is not a number leaves its action undone, and the log says which field and why.
+// An action that goes through is logged too, so a press without visible effect can be followed
+// either to this form or to the view model.
 @Composable
 fun ShiftScreen(viewModel: AppViewModel) {
     // The initial values, zeroed stats and empty lists, are shown until each flow first emits.
@@ -55,14 +61,35 @@
                     val mileage = startMileage.toDoubleOrNull()
                     val fee = platformFee.toDoubleOrNull()
                     if (mileage != null && fee != null) {
+                        // Each rate is read once, so the logged rates are the ones the shift gets.
+                        val gasPrice = viewModel.gasPrice.value
+                        val mpg = viewModel.mpg.value
+                        val depreciationRate = viewModel.depreciationRate.value
+                        val taxRate = viewModel.taxRate.value
+                        logPassedOn(
+                            "START SHIFT",
+                            numberState("Start mileage", startMileage),
+                            numberState("Platform fee (%)", platformFee),
+                            textState("Platform name", platformName),
+                            "gas price: $gasPrice",
+                            "mpg: $mpg",
+                            "depreciation rate: $depreciationRate",
+                            "tax rate: $taxRate"
+                        )
                         viewModel.startShift(
                             startMileage = mileage,
-                            gasPrice = viewModel.gasPrice.value,
-                            mpg = viewModel.mpg.value,
-                            depreciationRate = viewModel.depreciationRate.value,
-                            taxRate = viewModel.taxRate.value,
+                            gasPrice = gasPrice,
+                            mpg = mpg,
+                            depreciationRate = depreciationRate,
+                            taxRate = taxRate,
                             platformFeeRate = fee / 100,
                             platformName = platformName
+                        )
+                    } else {
+                        logRefused(
+                            "START SHIFT",
+                            numberState("Start mileage", startMileage),
+                            numberState("Platform fee (%)", platformFee)
                         )
                     }
                 }
@@ -96,9 +123,17 @@
                     val earned = earnings.toDoubleOrNull()
                     val driven = miles.toDoubleOrNull()
                     if (earned != null && driven != null) {
+                        logPassedOn(
+                            "ADD TRIP",
+                            numberState("Earnings", earnings),
+                            numberState("Miles", miles),
+                            textState("Notes", notes)
+                        )
                         // Blank notes become null. The list prints them with orEmpty(), which
                         // leaves a trailing space, as in "$30.00, 10.0 mi ".
                         viewModel.addTrip(earned, driven, notes.ifBlank { null })
+                    } else {
+                        logRefused("ADD TRIP", numberState("Earnings", earnings), numberState("Miles", miles))
                     }
                 }
             ) { Text("ADD TRIP") }
@@ -106,8 +141,18 @@
 
             var endMileage by remember { mutableStateOf("") }
             Field("End mileage", endMileage) { endMileage = it }
-            // A non-numeric end mileage makes let skip the call, so the shift stays open.
-            Button(onClick = { endMileage.toDoubleOrNull()?.let(viewModel::endShift) }) { Text("END SHIFT") }
+            // A non-numeric end mileage is logged and not passed on, so the shift stays open.
+            Button(
+                onClick = {
+                    val mileage = endMileage.toDoubleOrNull()
+                    if (mileage != null) {
+                        logPassedOn("END SHIFT", numberState("End mileage", endMileage))
+                        viewModel.endShift(mileage)
+                    } else {
+                        logRefused("END SHIFT", numberState("End mileage", endMileage))
+                    }
+                }
+            ) { Text("END SHIFT") }
         }
 
         var amount by remember { mutableStateOf("") }
@@ -118,7 +163,22 @@
         Field("Description", description) { description = it }
         // Only the amount must parse. Category and description are passed as typed, even when
         // blank.
-        Button(onClick = { amount.toDoubleOrNull()?.let { viewModel.addExpense(it, category, description) } }) {
+        Button(
+            onClick = {
+                val spent = amount.toDoubleOrNull()
+                if (spent != null) {
+                    logPassedOn(
+                        "ADD EXPENSE",
+                        numberState("Amount", amount),
+                        textState("Category", category),
+                        textState("Description", description)
+                    )
+                    viewModel.addExpense(spent, category, description)
+                } else {
+                    logRefused("ADD EXPENSE", numberState("Amount", amount))
+                }
+            }
+        ) {
             Text("ADD EXPENSE")
         }
 
@@ -145,6 +205,43 @@
 private fun money(value: Double) = "$%.2f".format(value)
 
 /**
+ * Logs an action that is handed to the view model. What becomes of it there is not known here.
+ */
+private fun logPassedOn(action: String, vararg details: String) {
+    Log.d(TAG, "$action passed on. ${details.joinToString("; ")}")
+}
+
+/**
+ * Logs an action that this form holds back because a number in it does not parse.
+ */
+private fun logRefused(action: String, vararg details: String) {
+    Log.w(TAG, "$action refused. ${details.joinToString("; ")}")
+}
+
+/**
+ * Says how a number field reads, without the typed text, which may be private. A comma is named
+ * because money() prints one in some locales, while toDoubleOrNull() takes only a dot.
+ */
+private fun numberState(label: String, text: String): String {
+    val number = text.toDoubleOrNull()
+    val state = when {
+        text.isBlank() -> "blank"
+        number == null && ',' in text -> "not a number, has a comma"
+        number == null -> "not a number, ${text.length} characters"
+        number.isNaN() || number.isInfinite() -> "number, not finite"
+        number < 0 -> "number, negative"
+        else -> "number"
+    }
+    return "$label: $state"
+}
+
+/**
+ * Says whether a free text field is filled, and gives its length in place of the text.
+ */
+private fun textState(label: String, text: String) =
+    "$label: ${if (text.isBlank()) "blank" else "${text.length} characters"}"
+
+/**
  * Every field fills the width, and its label text is what the tests find it by.
  */
 @Composable
